The four jumpTo helpers in the activity base each build and start their intent in a different way. Two of them create a bare intent inline. The other two go through a private builder. The extra key "bundle" is also written out twice: once where the intent is built and once where onCreate reads it back. Any change to how pages are opened has to be made in several places, and the key could drift between the writer and the reader. I want every start helper to go through a single path, with the key defined once. Nothing should change for callers.

Today jumpTo(cls) calls startActivity(new Intent(this, cls)), and jumpTo(cls, requestCode) calls startActivityForResult(new Intent(this, cls), requestCode). The two bundle overloads call the private bundleIntent, which creates the intent and calls putExtra("bundle", bundle) only when the bundle is non-null. Then one calls startActivity and the other calls startActivityForResult. So there are two ways to make an intent and four call sites that each pick the start method themselves. Further up, onCreate reads getIntent().getBundleExtra("bundle"). That is a second copy of the literal, and it has to match the first for initBundle to ever run.

This is awkward because the two plain overloads are really the bundle overloads with a null bundle. bundleIntent already handles null by returning a plain intent. Those two overloads repeat its work by hand for no reason. If someone later adds a flag or another extra to every page start, the inline intents would quietly miss it.

I want one private method that takes the class, an optional bundle and an optional request code. It builds the intent once, adds the extra when there is a bundle, and calls startActivity when the request code is null or startActivityForResult otherwise. Each public jumpTo shrinks to a single call into it. That method takes over from bundleIntent. Since bundleIntent is private, no other class can depend on it. The key becomes a private constant, and both the writer and onCreate use it.

The code suggests another route: let jumpTo(cls) call jumpTo(cls, (Bundle) null) and let jumpTo(cls, requestCode) call the four-argument form. I prefer not to. Three of the four overloads are IBaseView methods, and pages may override them. Today an override of jumpTo(cls, bundle) does not intercept jumpTo(cls). Chaining the overloads through each other would change which override runs. With a private target, every public overload keeps its own dispatch, exactly as now. I also keep startActivity and startActivityForResult as separate calls rather than passing -1 as a sentinel request code, so each overload calls the same framework method it calls today.

The request code is a nullable Integer. Null means "no result wanted", and any int a caller passes, including 0 or a negative value, still goes to startActivityForResult unchanged, as it does now. The unboxing happens only in the else branch, so it cannot meet a null. The bundle stays @Nullable, and a null bundle still gives an intent with no "bundle" extra. That matters because onCreate skips initBundle when getBundleExtra returns null.

Take two examples. jumpTo(AddMeWayActivity.class), which a settings page uses, currently starts a plain intent for that class with no extras. Under the new lines it calls the private method with a null bundle and a null code, so it builds the same plain intent and calls startActivity. jumpTo(SomePage.class, bundle, 3) currently builds an intent with bundle under "bundle" and calls startActivityForResult(intent, 3). Under the new lines the extra goes in under the constant, whose value is still "bundle", and the code 3 takes the else branch into startActivityForResult(intent, 3). The opened page's onCreate reads the same key through the same constant and passes the bundle to initBundle.

The comment in onCreate says the extra is present only when the page was started through bundleIntent. That name will no longer exist, so the comment has to say a jumpTo helper instead. The javadoc of bundleIntent about null bundles moves to the new method and gains a sentence about the null request code. The class javadoc and the file header speak of the "bundle" extra that the start helpers use, and that stays accurate. The stored key itself does not change, so pages started from elsewhere with that literal, or from a saved task, still deliver their bundle. Other classes that may write "bundle" themselves are probably unaffected, because the value is identical.

A test should pin down four things. Each of the four overloads should produce an intent whose component is the given class. Only the bundle overloads should carry the "bundle" extra, and a null bundle should add none. The two request-code overloads should reach startActivityForResult with the exact code given, while the others reach startActivity. Finally, an activity started with a bundle should receive it in initBundle.

@@ -62,6 +62,11 @@
     private AppCompatTextView mTvPageTitle;
     private AppCompatTextView mTvToolbarMenu;
     private AppCompatImageView mIvToolbarMenu;
+
+    /**
+     * Extra key under which the start helpers put the page bundle and onCreate reads it back.
+     */
+    private static final String BUNDLE_KEY = "bundle";
 
     /**
      * The page layout inflated below the toolbar; onCreate reads it twice, so it should return the
@@ -107,9 +112,9 @@
             EventBus.getDefault().register(this);
         }
         initImmersionBar();
-        // Present only when the page was started through bundleIntent with a non-null bundle;
+        // Present only when the page was started through a jumpTo helper with a non-null bundle;
         // otherwise initBundle is skipped and the page keeps its defaults.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
         if (bundle != null) {
             initBundle(bundle);
         }
@@ -233,32 +238,38 @@
 
     @Override
     public void jumpTo(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startPage(cls, null, null);
     }
 
     @Override
     public void jumpTo(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startPage(cls, null, requestCode);
     }
 
     @Override
     public void jumpTo(Class<?> cls, @Nullable Bundle bundle) {
-        startActivity(bundleIntent(cls, bundle));
+        startPage(cls, bundle, null);
     }
 
     public void jumpTo(Class<?> cls, @Nullable Bundle bundle, int requestCode) {
-        startActivityForResult(bundleIntent(cls, bundle), requestCode);
-    }
-
-    /**
-     * A null bundle gives a plain intent, and the opened page then skips initBundle.
-     */
-    private Intent bundleIntent(Class<?> cls, @Nullable Bundle bundle) {
+        startPage(cls, bundle, requestCode);
+    }
+
+    /**
+     * The one place where the jumpTo helpers build and start the intent. A null bundle gives a
+     * plain intent, and the opened page then skips initBundle; a null requestCode starts the page
+     * without waiting for a result.
+     */
+    private void startPage(Class<?> cls, @Nullable Bundle bundle, @Nullable Integer requestCode) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
-            intent.putExtra("bundle", bundle);
-        }
-        return intent;
+            intent.putExtra(BUNDLE_KEY, bundle);
+        }
+        if (requestCode == null) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
